A test that wants several gestures in a row (say a swipe, a short gap, then a circle) has to sleep between the calls, because each of hold, path and circle starts at once and replaces the motion in progress. Timing then depends on the test thread rather than on the board. It should be possible to script the hand as one sequence in which each step begins exactly where the one before it ends, including a timed hold and a pause with the hand away. Each motion should also use the speed in force when it begins, so that a circle's length and its angle agree.

Today the hand is one `Motion` plus a start time, both volatile. `hold`, `path` and `circle` each call `begin`, which stamps `System.nanoTime()` and swaps in the new motion. `hand()` evaluates that motion at the elapsed seconds. A motion therefore ends only when its lambda starts returning null, and nothing follows it. A test scripting two gestures must call the second after a sleep, and the gap between them depends on the test thread's scheduling, not on the motion. There is also no way to say "stay here for half a second, then go".

The core of the change is to give every motion a known duration, so that the next one can start exactly when the previous one ends. I pair each `Motion` with its length in seconds in a small private `Step` holder, keep the current step plus a queue of later ones, and let `hand()` move on lazily. If the elapsed time is within the current step, or nothing is queued, it evaluates the step as before. Otherwise it advances `start` by that step's duration, not by "now", and takes the next step from the queue. Because `start` is advanced by the exact duration, polling late never shifts the later steps.

I considered another design: advance when the current lambda first returns null. It fails in two ways. A pause always returns null, so it would be skipped at once. And the end time would be whenever the board happened to poll, not when the motion really finished. Explicit durations avoid both problems.

Durations need a fixed speed. At present `path` reads the live `speed` on every evaluation, while `circle` computes `end` once from `speed` but the angle from the live value. Take a circle of radius 1 at speed 2: `end` is 2π/2 ≈ 3.14 s. If a test raises `speed` to 4 halfway, the hand sweeps nearly two turns before `end` cuts it off. Both methods will now capture `speed` once into a local and use it for the duration and for the position. A path over 2.6 pitches at speed 2 then lasts 1.3 s whatever happens to the field later. A caller that changes `speed` in the middle of a motion will notice this, and the task names it.

For the public surface, the existing calls keep their meaning outside a sequence: they start immediately and drop anything queued. `hold(x, y)` becomes `hold(x, y, Double.POSITIVE_INFINITY)`. The test `t > seconds` is never true for infinity, so the hold still lasts forever. The new `hold(x, y, seconds)` returns null after its time. `pause(seconds)` is a step whose lambda always returns null. `sequence(Runnable...)` runs its steps while a recording list is set, so `begin` appends instead of replacing. Afterwards the queue is loaded, the first step becomes current and the clock starts. Since the steps are ordinary calls, a subclass's own methods work inside a sequence too, such as `hold(int ch)` and `circle(int ch, boolean)`, which probably reach the base methods. `away()` clears both the current step and the queue. Callers that use `hold`, `path` and `circle(...)` from the subclasses get exactly what they get now, apart from the captured speed.

On edge cases: an empty `path()` today builds a zero-length `length` array, and its lambda returns null at once. I keep that by taking the total as 0 when the array is empty, which avoids indexing `length[-1]`. An empty sequence leaves no current step, so the hand is away. A step after an untimed hold never begins, which the javadoc says plainly. If a step's Runnable throws, the recording is reset in a finally block and the running motion is left untouched. `Math.round` of an infinite duration is never computed, because an infinite step never lets `t` exceed it.

Threads are the other thing that has to change. The board's reader calls `hand()` while the test thread calls the motion methods. A single volatile reference was enough before, but the step, the queue and `start` now move together. I drop `volatile` from `start`, replace the `motion` field with the step, and make `hand`, `begin`, `away` and `sequence` synchronized. `sequence` calls `begin` on the same thread, and the monitor is reentrant, so that is safe. The work inside the lock is a few arithmetic operations, so the reader is not held up.

An example: `sequence(() -> path(-1.3, 0, 1.3, 0), () -> circle(1, 0, 1, true))` at speed 2. The path lasts 1.3 s. A poll at 2.0 s sees 2.0 > 1.3, moves `start` forward by 1.3 s and evaluates the circle at 0.7 s. The angle is 0 + 0.7·2/1 = 1.4 rad, so the hand is at about (0.985, 0.170). Under the present code the same two calls in a row would simply start the circle immediately and the swipe would never be seen.

A test should pin down several things. Positions must come out at the right offsets across step boundaries even when polling is sparse. A pause must report null for its whole length. A timed hold must end on time. `hold(x, y)` must still never end. `away()` during a sequence must drop the rest. And changing `speed` mid-circle must no longer change the number of turns.

@@ -1,4 +1,8 @@
 package jp.co.lorreria.android_tool.sim;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-in part shared by the gesture boards (CTP1078D, CTP1078F, CTP1089D): a hand over the
@@ -19,8 +23,21 @@
         double[] at(double seconds);
     }
 
-    private volatile Motion motion;
-    private volatile long start;
+    /** A motion with how long it lasts, in seconds (infinite for a hold without a time). */
+    private static final class Step {
+        final Motion motion;
+        final double seconds;
+
+        Step(Motion motion, double seconds) {
+            this.motion = motion;
+            this.seconds = seconds;
+        }
+    }
+
+    private final ArrayDeque<Step> queue = new ArrayDeque<>();
+    private List<Step> recording;
+    private Step step;
+    private long start;
 
     protected GestureBoard(String name, String address) {
         super(name, address);
@@ -28,12 +45,44 @@
 
     /** The hand stays still at (x, y). */
     public void hold(double x, double y) {
-        begin(t -> new double[]{x, y});
+        hold(x, y, Double.POSITIVE_INFINITY);
     }
 
-    /** The hand goes away. */
-    public void away() {
-        motion = null;
+    /** The hand stays still at (x, y) for the seconds, then goes away. */
+    public void hold(double x, double y, double seconds) {
+        begin(t -> t > seconds ? null : new double[]{x, y}, seconds);
+    }
+
+    /** The hand stays away for the seconds; of use between the motions of a sequence. */
+    public void pause(double seconds) {
+        begin(t -> null, seconds);
+    }
+
+    /**
+     * The steps, each a call of hold, pause, path or circle, are done one after another: each
+     * motion begins where the one before it ends, so a test can script several gestures without
+     * waiting between them. A hold without a time never ends, so nothing after it begins.
+     */
+    public synchronized void sequence(Runnable... steps) {
+        recording = new ArrayList<>();
+        List<Step> recorded = recording;
+        try {
+            for (Runnable s : steps) {
+                s.run();
+            }
+        } finally {
+            recording = null;
+        }
+        queue.clear();
+        queue.addAll(recorded);
+        step = queue.poll();
+        start = System.nanoTime();
+    }
+
+    /** The hand goes away, and any motions still queued are dropped. */
+    public synchronized void away() {
+        queue.clear();
+        step = null;
     }
 
     /** The hand appears at the first point, moves from point to point and goes away at the last. */
@@ -42,8 +91,10 @@
         for (int i = 1; i < length.length; i++) {
             length[i] = length[i - 1] + Math.hypot(xy[2 * i] - xy[2 * i - 2], xy[2 * i + 1] - xy[2 * i - 1]);
         }
+        double v = speed;
+        double total = length.length == 0 ? 0 : length[length.length - 1];
         begin(t -> {
-            double s = t * speed;
+            double s = t * v;
             for (int i = 1; i < length.length; i++) {
                 if (s <= length[i]) {
                     double f = (s - length[i - 1]) / (length[i] - length[i - 1]);
@@ -52,7 +103,7 @@
                 }
             }
             return null;
-        });
+        }, total / v);
     }
 
     /**
@@ -60,24 +111,39 @@
      * straight up), for the number of turns, then goes away.
      */
     public void circle(double radius, double startDegrees, double turns, boolean clockwise) {
-        double end = turns * 2 * Math.PI * radius / speed;
+        double v = speed;
+        double end = turns * 2 * Math.PI * radius / v;
         begin(t -> {
             if (t > end) {
                 return null;
             }
-            double a = Math.toRadians(startDegrees) + (clockwise ? 1 : -1) * t * speed / radius;
+            double a = Math.toRadians(startDegrees) + (clockwise ? 1 : -1) * t * v / radius;
             return new double[]{radius * Math.sin(a), radius * Math.cos(a)};
-        });
+        }, end);
     }
 
     /** Where the hand is now, or null when it is away. */
-    protected double[] hand() {
-        Motion m = motion;
-        return m == null ? null : m.at((System.nanoTime() - start) / 1e9);
+    protected synchronized double[] hand() {
+        Step s = step;
+        while (s != null) {
+            double t = (System.nanoTime() - start) / 1e9;
+            if (t <= s.seconds || queue.isEmpty()) {
+                return s.motion.at(t);
+            }
+            start += Math.round(s.seconds * 1e9);
+            s = step = queue.poll();
+        }
+        return null;
     }
 
-    private void begin(Motion m) {
-        start = System.nanoTime();
-        motion = m;
+    private synchronized void begin(Motion m, double seconds) {
+        Step s = new Step(m, seconds);
+        if (recording != null) {
+            recording.add(s);
+        } else {
+            queue.clear();
+            step = s;
+            start = System.nanoTime();
+        }
     }
 }
